The web page screen only shows its "no content" view if setting up the WebView throws an exception. When the page itself fails to load, for example with no network, a DNS failure or a timeout, the user gets the WebView's own error page or a blank screen. The page-styling script is still run against it. There is also no way to try again short of leaving the screen. A failed main-page load should show the existing error view instead of the broken page. Tapping it should retry the load, and the back key should still behave sensibly from that state.

Today the activity reads the "url" extra in initListener, sets up the WebView and calls loadUrl inside a try block. The only path to showLoadFailed is the catch of that block, and it only makes noContentLayout visible. A network failure does not throw there. WebView loads asynchronously and reports failures through WebViewClient callbacks. The anonymous WebViewClient in setupWebView overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but neither form of onReceivedError. So a failed main-frame load is never noticed by the activity.

The effects pile up. Take a "url" extra pointing at a search page, opened while the device is offline. The WebView shows its internal error document. onPageFinished still fires for it, so the injected script defining completeLoading is run against a page with no search-bar-container. Because the url contains "search", backButtonWithImage is made visible. The progress bar hides once progress reaches 80. noContentLayout stays hidden, and nothing on screen offers a retry. The layout already has a dedicated failure view, so the gap is in the wiring, not the UI.

What I want is one notion of "the current page failed" that the activity owns. I'll keep a loadFailed flag and the failing address in failedUrl. showLoadFailed becomes the single place that switches the screen into the failed state. It sets the flag, shows noContentLayout, hides the WebView and hides the progress bar. A matching hideLoadFailed puts the WebView back. A retryLoad method clears the state and loads failedUrl, falling back to pageUrl when no failing address was recorded. That fallback covers the exception path in initListener, where no callback has filled failedUrl.

For detection I need both onReceivedError overloads. The old four-argument one is the only one delivered before API 23, and the platform only calls it for main-frame failures. From API 23 the WebResourceRequest overload is called for every resource, including images and scripts, so I must check request.isForMainFrame(). Otherwise a single broken image would blank out an otherwise working page. On API 23 and above the default implementation of the new overload is what forwards to the old one. Since I override the new one without calling super, the old one only runs on older devices, and each failure is handled once. The new overload gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame and getUrl calls. The project already calls API 21 methods behind a version check, so compiling against a recent SDK is probably already the case. Both overloads go through one helper that records the url and calls showLoadFailed.

I thought about treating HTTP error statuses via onReceivedHttpError as failures too. A 404 or 500 from the server still returns a page the server meant to be shown, and the site's own error page is probably more useful than our generic view. So I leave HTTP status handling alone and only react to real load errors. I also leave onReceivedSslError as it is. It cancels the load, and that behaviour should not change as part of this work.

The flag has to be reset at the right time. WebView calls onPageStarted, then onReceivedError if something goes wrong, then onPageFinished. Resetting loadFailed in onPageStarted therefore means a fresh navigation starts clean, and an error in that navigation sets the flag again before onPageFinished runs. onPageFinished then checks the flag. When it is set, it skips the script injection and the search back-button logic and just calls super. This stops us styling the WebView's internal error document.

The progress bar also needs care. onProgressChanged keeps receiving values for the failed load, and any value under 80 would make the bar visible again on top of the error view. I add !loadFailed to the visibility condition. The existing else branch still hides the bar and setProgress still runs, so a successful load behaves exactly as today.

Retry is triggered by tapping noContentLayout. I register that listener in initData next to the two back-button listeners, because that is where this activity wires its clicks. Tapping calls retryLoad. That hides the error view before loading, so the user sees the WebView and the progress bar during the new attempt, and the error view returns if it fails again.

The back key needs one adjustment. When a load fails after the user has navigated inside the WebView, canGoBack() is true. The current branch would call goBack() while noContentLayout still covers the screen and the WebView is GONE, so the user would see nothing change. Before goBack() I clear the failed state and call hideLoadFailed when loadFailed is set. Then the previous page actually becomes visible. When there is no history, the existing path still calls finish(), so leaving the screen from the error view is unchanged.

I also want to handle a missing "url" extra. Today pageUrl can be null and the code calls webView.loadUrl(null). Whether that throws into the catch or silently loads nothing depends on the WebView implementation. Checking TextUtils.isEmpty(pageUrl) first and calling showLoadFailed makes this deterministic. Retry is then a no-op, because retryLoad returns early when it has no address. Back still closes the screen.

showLoadFailed can run from the catch block in initListener. That is the same path the original method served, and the original touched only noContentLayout. I guard the new webView and progressBar accesses against null so that path cannot turn a handled failure into a crash if a view is missing from the layout.

Here are two concrete walk-throughs. First, an offline start with a "url" extra of a search page. Today the result is the platform error page, the injected script and a visible backButtonWithImage. With the new lines, onReceivedError fires for the main frame. failedUrl becomes that address, noContentLayout shows and the WebView is hidden. onPageFinished then sees loadFailed and skips the injection and the back button. Second, after connectivity returns the user taps the error view. retryLoad clears the flag, shows the WebView and loads failedUrl. onPageStarted keeps the flag false, the page finishes and the styling script runs as before.

A test should check several things. A main-frame error shows noContentLayout and hides the WebView, and a subresource error does not. onPageFinished after a failure does not inject script or show backButtonWithImage. Tapping the error view reloads the failing address. An empty "url" extra shows the error view without loading anything. Pressing back with history while failed restores the WebView. A normal successful load should still leave noContentLayout hidden and apply the background colour and margin script unchanged.

@@ -1,5 +1,7 @@
 package com.drarodor.ysz.home.ui.app;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -8,6 +10,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,10 @@
     // 返回按钮
     private ImageView backButton;
     private ImageView backButtonWithImage;
+    // 当前页面是否加载失败
+    private boolean loadFailed;
+    // 加载失败的地址，用于点击重试
+    private String failedUrl;
 
     @Override
     protected void initIntent() {
@@ -56,6 +64,11 @@
         try {
             pageUrl = getIntent().getStringExtra("url");
             LogUtils.logDebug(pageUrl);
+            // 没有传入地址时直接显示错误页面
+            if (TextUtils.isEmpty(pageUrl)) {
+                showLoadFailed();
+                return;
+            }
             // WebView进行初始化
             setupWebView();
             // 加载需要显示的网页
@@ -77,8 +90,42 @@
     }
 
     private void showLoadFailed() {
+        loadFailed = true;
         // 加载失败时界面显示的控件
         noContentLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadFailed() {
+        // 恢复网页内容的显示
+        noContentLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 主页面加载出错时记录失败地址并显示错误页面
+    private void onMainFrameLoadError(String url) {
+        LogUtils.logDebug("load failed url = " + url);
+        failedUrl = TextUtils.isEmpty(url) ? pageUrl : url;
+        showLoadFailed();
+    }
+
+    // 点击错误页面时重新加载失败的地址
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : pageUrl;
+        if (TextUtils.isEmpty(url) || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        hideLoadFailed();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -97,6 +144,13 @@
             public void onClick(View view) {
                 // 点击返回按钮时关闭Activity
                 closePage();
+            }
+        });
+        // 点击错误页面重新加载
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
     }
@@ -140,7 +194,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的页面开始加载时清除失败状态
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // 低版本系统只回调主页面的加载错误
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.logDebug("error = " + errorCode + " " + description);
+                onMainFrameLoadError(failingUrl);
+            }
+
+            // 高版本系统会回调所有资源的错误，只处理主页面
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    LogUtils.logDebug("error = " + error.getErrorCode() + " " + error.getDescription());
+                    onMainFrameLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // 加载失败时不对错误页面执行脚本
+                if (loadFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // 當頁面加載完成時，執行周期查找是否加載完成
                 String js = "function getElementByClassName(className, tagName){" +
                         "                var objArray = new Array();" +
@@ -192,7 +275,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 进度条显示网页加载进度
-                if (newProgress < 80) {
+                // 加载失败时不再显示进度条
+                if (newProgress < 80 && !loadFailed) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     if (pageUrl != null) {
@@ -226,6 +310,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 设置可以回退网页
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // 错误页面显示时先恢复网页内容
+            if (loadFailed) {
+                loadFailed = false;
+                failedUrl = null;
+                hideLoadFailed();
+            }
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
